With many recipients, the composer header title joins every name, so it grows without limit and is mostly cut off by the toolbar. Show only the first three names and mark that more follow. The subtitle should still give the full recipient count.

In `showContacts`, the default branch handles two or more recipients. It puts every recipient's name into a list, joins the list with ", " and uses the result as the header title. The subtitle is `composer_people` formatted with the size of that list. The title has no upper bound. A group of a dozen recipients gives a long string that the toolbar can only truncate somewhere arbitrary, and later names are lost without any sign. Only the subtitle count hints that there are more.

I want to cap the title at a fixed number of names, three, kept as a private constant next to the injected fields. When recipients are left out, the title ends with an ellipsis character. I am not adding a new "and N more" string resource, because the subtitle already states the exact count, so repeating the number in the title would be redundant. Stopping the loop once the list reaches the cap is simpler than building the whole list and taking a sublist.

Capping changes what the list's size means, so the subtitle has to use `contactsToShow.size()` instead of `names.size()`. Otherwise a group of five would claim three people. The ellipsis is added only when `contactsToShow.size()` is larger than the number of names collected. A group of exactly three looks the same as today. Since this branch runs only for two or more recipients, two- and three-recipient groups keep their current titles. A subclass overrides `showContacts` for group composition and probably calls through to this branch, so group headers get the same cap. The branch comment needs to be rewritten to describe the new title. A test should cover three recipients (no ellipsis) and four or more (ellipsis, full count in the subtitle).

Examples: with contacts A, B and C, the title is "A, B, C" before and after, and the subtitle is formatted with 3. With A, B, C, D and E, the current code gives "A, B, C, D, E" and a subtitle formatted with 5. The new code gives "A, B, C…" and a subtitle still formatted with 5.

@@ -24,6 +24,8 @@
     protected ActionBarControl header;
     @Inject
     private Context context;
+
+    private static final int MAX_TITLE_NAMES = 3;
 
     @Override
     public void bindToolbar(View parentView) {
@@ -60,14 +62,22 @@
                 break;
 
             default:
-                // For contacts named A, B and C, the title becomes "A, B, C" and the subtitle is
-                // the composer_people string formatted with 3.
+                // For contacts named A, B and C, the title becomes "A, B, C"; with a fourth
+                // contact D it becomes "A, B, C…". The subtitle is the composer_people string
+                // formatted with the full recipient count.
                 List<String> names = new ArrayList<>();
                 for (ContactInfo c : contactsToShow) {
+                    if (names.size() == MAX_TITLE_NAMES) {
+                        break;
+                    }
                     names.add(c.getName());
                 }
-                header.setTitle(TextUtils.join(", ", names));
-                header.setSubtitle(context.getString(R.string.composer_people, names.size()));
+                String title = TextUtils.join(", ", names);
+                if (contactsToShow.size() > names.size()) {
+                    title += "\u2026";
+                }
+                header.setTitle(title);
+                header.setSubtitle(context.getString(R.string.composer_people, contactsToShow.size()));
         }
     }
 }
